When a list row is recycled and its new image is not yet in memory, the thumbnail view keeps showing the image of whatever row it belonged to before. That stale picture stays until the download finishes, and stays for good if the download or decoding fails, so a row can show the wrong image. Screens using the image loader should be able to choose a placeholder image that appears at once on such a miss. Without a placeholder, the current behaviour should stay exactly as it is.

When DisplayImage runs, it first looks the URL up in memoryCache. On a hit it sets the bitmap at once. On a miss it queues a task on the single worker, and that task sets the bitmap later on the UI thread, but only while the view's tag still equals the URL. The comment on the miss path already admits the gap: the view is left as it is, so a recycled row keeps showing its previous image. The task also returns early when getBitmap gives null, and nothing ever touches the view after that. So a failed load leaves the old row's picture under the new row's text with no end date.

The cause is that the miss path has nothing it can show in the meantime. The loader has no idea what an empty or loading thumbnail should look like. That depends on each screen's resources, so it belongs to the caller. I want a caller to be able to hand the loader a drawable resource id that it puts in the view the moment a miss is found.

I am adding a setter rather than a constructor parameter. Both activities build the loader with the two-argument constructor, and the test does too. A setter leaves all of those untouched, and a screen can opt in with one extra call after construction. The field defaults to 0, and 0 means no placeholder. That is also the value Android never hands out as a real resource id. With the default, DisplayImage behaves exactly as it does today, so the existing test case with a recycled and a current view still sees an untouched view on a miss.

I set the placeholder synchronously in DisplayImage, on the calling thread, before queuing the task. DisplayImage is already expected to run on the UI thread, because the hit path calls setImageBitmap directly. So the field is only read and written on the UI thread and needs neither synchronization nor volatile. I do not tie the placeholder to the tag check. The call itself is the binding for this view's current row, so whatever the view showed before no longer belongs to it.

Because the placeholder goes in at miss time, the failure path needs no change. When getBitmap returns null, the task returns as before and the placeholder simply stays. That gives the "shows a placeholder if it never loads" behaviour for free, with no extra UI-thread post. The existing tag check in the delivery runnable also covers the race with an older task. Say a view was bound to URL A, rebound to B, and gets the placeholder. A's late delivery then finds the tag naming B and is skipped, so it cannot overwrite the placeholder with A's bitmap.

Take a row that shows A's bitmap and is rebound to B, with B not in memory. Under the present lines, the view shows A right away and until B arrives, and it keeps showing A if B's download throws. Under the new lines, with a placeholder resource R set, the view shows R right away. It switches to B's bitmap when the worker delivers it, and it keeps showing R if getBitmap returns null. With the placeholder left at 0, both cases match the present behaviour exactly. A memory hit is unaffected either way: the bitmap is set directly and the placeholder never flashes.

Alongside the code, the comment on the miss path has to change, because "a miss leaves the view as it is" is now only true without a placeholder. I will make it state both cases. The class comment should mention that a stand-in image can be chosen. The setter's doc should say that 0 turns the placeholder off and is the default, and that the setter belongs on the UI thread.

A test should pin down three things. First, with a placeholder set, a miss puts that resource in the view before the worker runs. Second, with the default, a miss leaves the view's drawable unchanged. Third, after a failing load, the view still holds the placeholder rather than the earlier bitmap. It should also check that a successful delivery for a view whose tag moved on does not replace the placeholder set for the newer URL.

@@ -28,7 +28,8 @@
  * Shows thumbnails on list rows. Each image is downloaded once on a worker thread into a file in
  * the cache folder, decoded and kept in memory; there is one worker, so two rows asking for the
  * same image never write its file at once. Rows are recycled, so the adapters tag each ImageView
- * with the URL it wants, and a loaded image is set only while the tag still names it.
+ * with the URL it wants, and a loaded image is set only while the tag still names it. A placeholder
+ * image can be chosen to stand in a row while its own image is loading, or if it never loads.
  */
 public class ImageLoader {
 	/**
@@ -39,10 +40,25 @@
 	private File cacheDir;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Drawable resource shown on a memory miss until the image arrives; 0 means none, and then the
+	 * view keeps whatever it showed before. Read and written on the UI thread only.
+	 */
+	private int placeholderResId = 0;
+
 	/** Both callers pass true; the files are always kept, in the "images" cache folder. */
 	public ImageLoader(Context context, boolean fileCache) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Chooses the drawable resource that DisplayImage puts in a view whose image is not in memory
+	 * yet. It stays there if the download or decoding fails. Pass 0 to show no placeholder, which is
+	 * also the default. Call it on the UI thread, before or between DisplayImage calls.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -51,8 +67,13 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// A miss leaves the view as it is, so a recycled row shows its previous image until the
-		// new one arrives.
+		// Without a placeholder a miss leaves the view as it is, so a recycled row shows its
+		// previous image until the new one arrives, and keeps it if the load fails. With one, the
+		// row shows the placeholder instead; a later delivery for this URL replaces it only while
+		// the tag still names the URL.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
